The FAQ can only be opened as a whole list with every question collapsed. Other screens, such as a lesson that touches on == versus equals(), cannot send the reader straight to the answer that matters. The reader has to find the question and expand it by hand. Other screens should be able to start the FAQ on one question, given by its place in the list, already expanded and scrolled into view. A missing or unknown position must still open the plain list without crashing. Rotating the screen afterwards must not force the question open again if the reader has closed it.

Today onCreate builds groupList through five addQuestion calls, looks up faq_list and hands the finished list to CustomAdapter. Nothing in the activity reads its Intent, so every start looks the same. All groups are collapsed and the list sits at the top. It is probably started only from the main screen's list of screens, which launches it by class with no extras. That entry point works, but nothing else in the app can point at a single answer.

The wanted behaviour is a way in that names one question. The natural identifier is the question's position. The field comment on groupList already promises that its order is the order of the addQuestion calls, and the group position in an ExpandableListView is exactly that index. Matching on the question text would break as soon as a question is reworded. Inventing ids would mean changing GroupInfo, which lives elsewhere and which I would rather not touch for this.

I will add a public intent extra key, so callers have a fixed name to put the position under. I will also add a small static factory that builds the Intent with the class and the extra already set. A caller then writes one line instead of repeating the key and the target class. The key gets a package-qualified value, which is the usual convention and avoids clashing with other extras. Both need android.content.Context and android.content.Intent, so those imports come in as well.

In onCreate the new work has to happen after setAdapter, because expanding a group needs the adapter's groups to exist. I read the position with getIntExtra and a default of -1, so a plain start, like the one from the main screen, falls into the same "no question" path as an invalid position. A private helper then checks the bounds against groupList.size(). If the position is valid, it calls expandGroup and then setSelectedGroup, which brings that group to the top of the list. Negative values and values at or past the size are ignored quietly. A stale position from an older caller should degrade to the plain FAQ, not crash the screen.

The one subtle case is recreation. ExpandableListView has an id, so it saves and restores its own expanded groups and scroll position when the activity is rebuilt. If I applied the extra on every onCreate, a rotation would reopen and rescroll a question the reader had collapsed in the meantime. So the extra is only applied when savedInstanceState is null, which means the first real start. A comment at that spot says why, because the guard looks arbitrary without it.

Two concrete cases. With an intent carrying the extra set to 2, the present code shows five collapsed questions at the top. The new code expands "What is the difference between == and equals()?", showing its children "1", "2" and "3", and scrolls it to the top. With the extra set to 7, or with no extra so that the default -1 is used, the bounds check fails and the screen looks exactly as it does now. Starting the activity the old way still works, so the main screen entry and the class check in the existing test keep their current results.

The file's header comment describes onCreate as building the list and handing it to the adapter. It needs a sentence about the optional question position, or it will read as the whole story. The new constant's Javadoc also states that positions count from 0 in the order questions are added, and that an unknown position leaves everything collapsed. That is the contract callers will depend on.

A test should start the activity through the factory with position 2 and assert that group 2 is expanded and no other group is. It should start it with 7 and with -1 and assert that nothing is expanded and no exception escapes. Ideally it should also collapse the opened group, recreate the activity, and assert that the group stays collapsed. That pins down the savedInstanceState guard.

@@ -2,10 +2,14 @@
  * Builds the FAQ data in memory and shows it in an ExpandableListView. onCreate calls addQuestion
  * once per question. addQuestion wraps the question in a GroupInfo, adds one ChildInfo per point
  * numbered from 1 as text, and appends the group to groupList. The finished list is then passed to
- * CustomAdapter, and the questions keep their call order.
+ * CustomAdapter, and the questions keep their call order. If the starting intent names a question
+ * position, that question is expanded and scrolled to the top on the first start only; a position
+ * with no question is ignored.
  */
 package com.cynevio.javaprogramming.faq;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ExpandableListView;
 
@@ -20,6 +24,20 @@
  * answer.
  */
 public class activity_faq extends AppCompatActivity {
+    /**
+     * Intent extra: the position of the question to open, counting from 0 in the order the
+     * questions are added. Without it, or with a position that has no question, every question
+     * starts collapsed.
+     */
+    public static final String EXTRA_QUESTION = "com.cynevio.javaprogramming.faq.QUESTION";
+
+    /** Returns an intent that starts the FAQ with the question at the given position open. */
+    public static Intent newIntent(Context context, int question) {
+        Intent intent = new Intent(context, activity_faq.class);
+        intent.putExtra(EXTRA_QUESTION, question);
+        return intent;
+    }
+
     /**
      * Filled only in onCreate, before the adapter is made; its order is the order of the
      * addQuestion calls.
@@ -56,6 +74,12 @@
         // The adapter gets the list only after every question is added, so it never has to be told
         // of changes.
         faqList.setAdapter(new CustomAdapter(this, groupList));
+
+        // Only on the first start: after a restart the list restores its own expanded groups and
+        // scroll position, and the reader may have collapsed the question since.
+        if (savedInstanceState == null) {
+            openQuestion(faqList, getIntent().getIntExtra(EXTRA_QUESTION, -1));
+        }
     }
 
     /** Adds a question, its answer's points numbered from 1. */
@@ -68,4 +92,16 @@
         }
         groupList.add(group);
     }
+
+    /**
+     * Expands the question at the given position and scrolls it to the top of the list. A
+     * position outside groupList, such as the -1 used when no question is named, is ignored.
+     */
+    private void openQuestion(ExpandableListView faqList, int position) {
+        if (position < 0 || position >= groupList.size()) {
+            return;
+        }
+        faqList.expandGroup(position);
+        faqList.setSelectedGroup(position);
+    }
 }
